A back icon put on the toolbar with `setBackIcon` appears but does nothing when tapped, unless the screen also adds its own tap handling. `backClick` holds the closing behaviour, yet nothing connects it to that icon, so it is easy to ship a dead back arrow. Tapping the icon should run `backClick` by default, including a screen's override of it. Screens that already handle the tap themselves must keep their handling. Where the toolbar serves as the action bar with up enabled, up should go to the parent activity if there is one, and otherwise run `backClick`.

`setBackIcon` does exactly one thing today: it passes the resource to `mToolbar.setNavigationIcon`. That makes the toolbar show its navigation button, but the button has no click behaviour of its own. Right above it, `backClick` calls `finish()` and is protected, so a screen can plainly override it to ask for confirmation or save something first. The two belong together, yet nothing in `setBackIcon` refers to `backClick`. A screen that sets the icon and trusts the base class gets an arrow that ignores taps.

The obvious cure is to have `setBackIcon` always call `setNavigationOnClickListener`. I don't want that in its bare form. A toolbar holds only one navigation listener, and some screens have probably worked around the gap by setting their own, perhaps before they set the icon. An unconditional call would silently replace such a listener, and a screen that does more than close would lose that extra work. So the default goes in only when the navigation button has no listener yet. A screen that sets its own listener after `setBackIcon` simply replaces the default, which is also right.

`Toolbar` has no getter for that listener, so I have to ask the button itself. Once the icon is set, the navigation button is normally a child of the toolbar, it is an `ImageButton`, and its drawable is the very object that `getNavigationIcon` returns. Comparing drawables by identity picks it out from any other image button in the toolbar, and `hasOnClickListeners` answers the question. The check therefore has to come after `setNavigationIcon`, because before the first icon the button may not be among the children. One narrow case stays imprecise: while an expanded action view hides the navigation button, it is not among the children and the check reports no listener. Setting a back icon at that moment seems unlikely enough to accept.

Take a screen that fills `mToolbar`, calls `setBackIcon(R.drawable.ic_back)` and does nothing else. Today a tap on the arrow reaches a button without a listener, and the activity stays open. With the new lines the button is found, `hasOnClickListeners` gives false, the default listener is installed, and the tap calls `backClick`, which finishes the activity. If the screen overrides `backClick` to show a dialog, the dialog appears instead, since the call is dispatched on the activity.

Now take a screen that first calls `mToolbar.setNavigationOnClickListener` with a listener of its own and then `setBackIcon`. Today its listener runs on a tap. Under the new lines `hasOnClickListeners` gives true, nothing is installed, and the same listener still runs. Calling `setBackIcon` twice is equally harmless: the second call changes the icon and finds the default already in place.

The action bar needs separate care. When a screen hands the toolbar to `setSupportActionBar`, AppCompat installs a navigation listener of its own, so the check leaves it alone. With up enabled, an unhandled tap ends in `onSupportNavigateUp`, which returns false when no parent activity is declared, and again nothing happens. Overriding it so that false leads to `backClick` closes that gap while keeping navigation to a declared parent. I prefer this to catching the home item in `onOptionsItemSelected`, because that runs before fragments get their turn at the item and could take it away from them.

Subclasses keep compiling, since no existing signature changes. `PresenterActivity` extends this class and overrides `initBefore`, so it simply inherits the new default. A screen that overrides `onSupportNavigateUp` keeps its version, and one that falls through to super now closes where it used to stay put. I use an anonymous `View.OnClickListener` rather than a lambda so as not to assume a language level.

Tests should pin down four things: a tap after a plain `setBackIcon` finishes the activity, an overridden `backClick` is the one called, a listener set before the icon survives, and `onSupportNavigateUp` without a parent ends in `backClick`. The third matters most, because it separates this approach from the simpler one.

@@ -1,6 +1,8 @@
 package com.privetix.common.common.app;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
  * Base activity of the common module. onCreate runs the hooks once, in this order: initArgs (false
  * finishes the activity), setContentView, initBefore, initToolbar (only when getToolBarLayoutId is
  * not 0), initWidget, initData, and registerRxBus when needRegister is true.
+ * A tap on the icon given to setBackIcon runs backClick, unless the screen listens for it itself.
  */
 public abstract class Activity extends RxAppCompatActivity {
 
@@ -93,15 +96,55 @@
     protected void registerRxBus() {
     }
 
+    /**
+     * Default action of the toolbar's back icon. Override it to do more than close the screen.
+     */
     protected void backClick() {
         finish();
     }
 
+    /**
+     * Up from the action bar goes to the parent activity when there is one, else to backClick.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!super.onSupportNavigateUp()) {
+            backClick();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the back icon and lets it run backClick. A navigation listener that is already set
+     * on the toolbar is kept.
+     */
     public void setBackIcon(int resId) {
         mToolbar.setNavigationIcon(resId);
+        if (!hasNavigationListener()) {
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backClick();
+                }
+            });
+        }
     }
 
     public void setToolBarBgColor(int colorRes) {
         mToolbar.setBackgroundColor(ContextCompat.getColor(this, colorRes));
     }
+
+    /**
+     * Toolbar has no getter for its navigation listener, so the button that shows the icon is asked.
+     */
+    private boolean hasNavigationListener() {
+        for (int i = 0; i < mToolbar.getChildCount(); i++) {
+            View child = mToolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == mToolbar.getNavigationIcon()) {
+                return child.hasOnClickListeners();
+            }
+        }
+        return false;
+    }
 }
